The download-method dialog always offers all three choices, and nothing lets a caller take one away when that method is not usable at the moment. The dialog will happily preset or return a method the caller knows cannot work; for example, the stored default of 2 is restored even when that way is out of the question.

Callers should be able to mark any of the three ways as unavailable and ask whether a way is available. An unavailable way should not be selectable and should not be preset or returned. The behaviour must stay exactly as it is today when every way is available.

The dialog holds three radio buttons, radioButton1 to radioButton3, which stand for download ways 0, 1 and 2. SetDownLoadWay maps an integer onto them: 1 and 2 pick the second and third button, and every other value picks the first. GetDownLoadWay reads them back in order and returns 2 when neither of the first two is checked, including when nothing is checked at all. Nowhere in the dialog is there any idea of a way that is not allowed. All three buttons are always live, and the preset value is used no matter what.

That is the gap. The caller restores the way from preferences with a default of 2 and writes back whatever GetDownLoadWay returns. If one of the ways cannot be used, for example because the conditions it needs are missing, the caller has no means to say so. The user can pick the useless way, the stored value can preset it, and it gets saved again. The fix belongs in the dialog, because only the dialog knows how ways map onto buttons.

I am adding two methods that callers use by name. SetDownLoadWayEnabled(int, boolean) enables or disables the button for one way. IsDownLoadWayEnabled(int) reports whether a way is currently available. Both rely on a private helper, GetDownLoadWayButton. It turns 0, 1 and 2 into the matching RadioButton through the same findViewById calls the file already uses, and returns null for anything else. A second private helper, GetFirstEnabledDownLoadWay, scans ways 0 to 2 and returns the first enabled one, or -1 when all are disabled. Keeping the mapping in one helper stops the new code from adding a sixth copy of the three lookups.

I use the view's own enabled state instead of keeping a separate array of flags. A disabled RadioButton is greyed out and ignores touches, so it never receives a click. That means the three hand-written click handlers in the constructor need no change: they cannot fire for a disabled button, and the ones that do fire only check their own enabled button and clear the others. A parallel flag array could drift out of step with what the user sees. I also considered merging the buttons into a RadioGroup, but that changes how the constructor keeps the selection single, and it would not help with availability anyway.

SetDownLoadWay keeps its existing mapping but now works on a local nWay. Values other than 1 or 2 still become 0. If the mapped way is disabled, nWay moves to the first enabled way. If every way is disabled, nWay stays as mapped, so the dialog never ends up with nothing checked just because the caller disabled everything. The three branches then test nWay instead of nDownLoadWay, and the comment above them is rewritten to describe the fallback. When everything is enabled, IsDownLoadWayEnabled is true for the mapped way and the code behaves exactly as before. SetDownLoadWay(5) still leads to GetDownLoadWay() returning 0.

SetDownLoadWayEnabled ignores ways outside 0 to 2, because the helper returns null for them. When it disables the button that is currently checked, it calls SetDownLoadWay with the first enabled way, so the selection never sits on an unavailable option. If no enabled way remains, it leaves the check where it is. In that degenerate state GetDownLoadWay still returns the way the user last had.

GetDownLoadWay keeps its order. The last step used to return 2 unconditionally. It now returns 2 only when the third button is checked or enabled. Otherwise, nothing is checked and the third way is unavailable, so it returns the first enabled way, and 2 again if all are disabled. With every button enabled, radioButton3.isEnabled() is true, so the result is 2 exactly as today, including the none-checked case. The comment above the checks and the class header are updated to match.

Two examples. Today the caller passes the default 2 and all three buttons are enabled: the third button is checked and GetDownLoadWay returns 2. That is unchanged. Now suppose the caller first calls SetDownLoadWayEnabled(2, false) and then SetDownLoadWay(2). Under the current lines there is no such call, and way 2 would be preset and saved. Under the new lines, nWay starts at 2, finds it disabled and becomes 0. The first button is checked, and GetDownLoadWay returns 0, which is what gets written to the preferences.

A second case: way 0 is checked and the caller disables way 0. The dialog calls SetDownLoadWay(1), since 1 is the first enabled way, so the second button becomes checked and GetDownLoadWay returns 1. If the caller then disables way 2 and then way 1, nothing moves because no enabled way remains, and GetDownLoadWay keeps returning 1.

Edge cases I am watching for. The order of calls matters to the caller: disabling after SetDownLoadWay still moves a checked button off the disabled way, and disabling before it makes the preset avoid that way, so both orders end on an enabled way. Re-enabling a way does not change the selection, which is the least surprising behaviour. An out-of-range argument to SetDownLoadWayEnabled does nothing, and IsDownLoadWayEnabled returns false for it.

A test should pin down several things. With everything enabled, behaviour is identical, including SetDownLoadWay(5) giving 0 and a none-checked dialog giving 2. Presetting a disabled way falls back to the lowest enabled way. Disabling the checked way moves the check. Disabling all three keeps the last selection. IsDownLoadWayEnabled gives false for -1 and 3. The caller's three lines compile unchanged and produce the same value for as long as it never disables anything.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing a download method from three radio buttons, mapped to 0, 1 and 2. Each
  * button's click handler checks itself and clears the other two, which keeps the selection single
- * by hand. SetDownLoadWay presets the choice and GetDownLoadWay reads it back.
+ * by hand. SetDownLoadWay presets the choice and GetDownLoadWay reads it back. Individual ways can
+ * be made unavailable with SetDownLoadWayEnabled; a disabled button cannot be clicked and is avoided
+ * when the choice is preset or read back, as long as at least one way stays enabled.
  */
 package com.zennero.navigationchart;
 
@@ -55,19 +57,50 @@
 		});
 	}
 
+	// 下载方式0、1、2分别对应三个单选按钮; any other value gives null.
+	private RadioButton GetDownLoadWayButton(int nDownLoadWay) {
+		if (nDownLoadWay == 0) {
+			return (RadioButton) findViewById(R.id.radioButton1);
+		} else if (nDownLoadWay == 1) {
+			return (RadioButton) findViewById(R.id.radioButton2);
+		} else if (nDownLoadWay == 2) {
+			return (RadioButton) findViewById(R.id.radioButton3);
+		}
+		return null;
+	}
+
+	// Returns the lowest enabled download way, or -1 when every way is disabled.
+	private int GetFirstEnabledDownLoadWay() {
+		for (int nWay = 0; nWay < 3; nWay++) {
+			if (GetDownLoadWayButton(nWay).isEnabled()) {
+				return nWay;
+			}
+		}
+		return -1;
+	}
+
 	// 下载方式0、1、2分别对应三个单选按钮
 	void SetDownLoadWay(int nDownLoadWay) {
 		RadioButton radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
 		RadioButton radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
 		RadioButton radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
 
-		// Any value other than 1 or 2, including negatives, selects the first button. For example,
-		// SetDownLoadWay(5) followed by GetDownLoadWay() returns 0.
-		if (nDownLoadWay == 1) {
+		// Any value other than 1 or 2, including negatives, maps to the first button. For example,
+		// SetDownLoadWay(5) followed by GetDownLoadWay() returns 0. If the mapped way is disabled,
+		// the lowest enabled way is selected instead; if all ways are disabled, the mapping stands.
+		int nWay = (nDownLoadWay == 1 || nDownLoadWay == 2) ? nDownLoadWay : 0;
+		if (!IsDownLoadWayEnabled(nWay)) {
+			int nFirstEnabled = GetFirstEnabledDownLoadWay();
+			if (nFirstEnabled >= 0) {
+				nWay = nFirstEnabled;
+			}
+		}
+
+		if (nWay == 1) {
 			radioButton1.setChecked(false);
 			radioButton2.setChecked(true);
 			radioButton3.setChecked(false);
-		} else if (nDownLoadWay == 2) {
+		} else if (nWay == 2) {
 			radioButton1.setChecked(false);
 			radioButton2.setChecked(false);
 			radioButton3.setChecked(true);
@@ -78,6 +111,28 @@
 		}
 	}
 
+	// Makes a download way (0, 1 or 2) available or unavailable; other values are ignored. When the
+	// checked way is disabled, the selection moves to the lowest enabled way, if there is one.
+	void SetDownLoadWayEnabled(int nDownLoadWay, boolean bEnabled) {
+		RadioButton radioButton = GetDownLoadWayButton(nDownLoadWay);
+		if (radioButton == null) {
+			return;
+		}
+		radioButton.setEnabled(bEnabled);
+		if (!bEnabled && radioButton.isChecked()) {
+			int nFirstEnabled = GetFirstEnabledDownLoadWay();
+			if (nFirstEnabled >= 0) {
+				SetDownLoadWay(nFirstEnabled);
+			}
+		}
+	}
+
+	// Returns whether a download way (0, 1 or 2) is available; other values give false.
+	boolean IsDownLoadWayEnabled(int nDownLoadWay) {
+		RadioButton radioButton = GetDownLoadWayButton(nDownLoadWay);
+		return radioButton != null && radioButton.isEnabled();
+	}
+
 	// 下载方式0、1、2分别对应三个单选按钮
 	int GetDownLoadWay() {
 
@@ -86,13 +141,16 @@
 		RadioButton radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
 
 		// The buttons are tested in order. When neither of the first two is checked, including
-		// when none is checked, the result is 2.
+		// when none is checked, the result is 2, unless nothing is checked and the third way is
+		// disabled; then the lowest enabled way is returned, or 2 if every way is disabled.
 		if (radioButton1.isChecked()) {
 			return 0;
 		} else if (radioButton2.isChecked()) {
 			return 1;
-		} else {
+		} else if (radioButton3.isChecked() || radioButton3.isEnabled()) {
 			return 2;
 		}
+		int nFirstEnabled = GetFirstEnabledDownLoadWay();
+		return nFirstEnabled >= 0 ? nFirstEnabled : 2;
 	}
 }
